When a screen is animating out, it still accepts taps. A quick second tap on a report button, a search result, a section, a run, a history practice link or a coverage scenario therefore opens a second copy of the target screen, and the user has to press Back twice. A tap that lands just after Back also opens a screen the user no longer asked for. These moves should only work while their own screen is the current one, and should otherwise do nothing. Back and close moves, and the workspace's move after creating a draft, should behave as before.

The callbacks that open another screen call `controller.navigate` or a `NavigateLambda` unconditionally. In the chat branch, `onReport` navigates to `AssessmentReportDestination` every time it runs, and `onView` and `onSection` do the same for their library destinations. The history and coverage callbacks remember a bare `NavigateLambda`. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because `NavHostController` changes its back stack immediately, while the screen change is animated. During the animation the outgoing screen is still composed and can still receive a tap. The callback it holds is valid in every respect except that its entry is no longer on top, so the controller pushes another destination above whatever is there now.

Take a chat with attemptId "a1" on top of the stack and two quick taps on the report action. Today the first call makes the stack chat, report, and the second makes it chat, report, report, so one Back from the report shows the same report again. With the check in place, the first call sees the chat entry as current and navigates. The second call finds the report's entry on top, the ids differ, and the stack stays chat, report.

The second case is Back followed by a forward tap. Suppose the stack is some start screen and then history. Back removes the history entry, and a tap on a run while history fades out currently runs `NavigateLambda` kind 8, which opens feedback or practice over the start screen. With the check, the current entry is the start screen's entry, not the history entry, so nothing opens and the user stays where Back took them.

The condition I want is exactly "my entry is on top", and the controller already exposes it through `currentBackStackEntry`. I compare ids rather than instances, because an id is the stable identity of a back-stack entry, whereas the library may hand out a different object for the same entry. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing, which is the right answer for a screen that is no longer on the stack.

Passing `launchSingleTop` to each navigation is the obvious alternative, but it only solves part of this. It prevents a duplicate only when the same destination is already on top, so a tap after Back would still open a screen. Tapping two different runs quickly would still let the second tap win over the first. It would also mean changing whatever options `NavigateLambda` uses, and that class is constructed with only a controller and a kind, so it has no way of knowing which entry the tap came from. The entry is available in `invoke`, so the check belongs here.

I also considered checking that the entry's lifecycle is resumed. That would reject taps while a screen is still animating in, because an entry normally reaches that state only when its transition finishes, and someone who knows where the button is would find it dead for a moment. A new entry is on top as soon as navigation happens, so the id comparison accepts those early taps. A time-based debounce would need an arbitrary interval and would still be wrong for animations longer than that interval.

The remembered lambdas now capture the entry, so the entry has to be part of their key. The header comment states that a callback is rebuilt when something it captures changes, and I want that to remain true even if one slot position is ever reused for another entry. I therefore read the controller key and `entry.id` together in one small helper shared by all the forward callbacks. The helper evaluates both reads into local values before combining them, so the `||` on the results cannot skip a slot. The route key in `onReport`, `onView` and `onSection` is still combined with `or` after that, for the same reason.

For the history and coverage callbacks I keep `NavigateLambda` and its kinds 8, 9 and 6, and remember a small lambda around each one. The wrapper has to be the value stored in the slot. If I wrapped the remembered value after reading it, the screen would receive a new function instance on every composition, and the caching would lose its purpose. The argument is passed through untouched, so a run or a scenario id reaches `NavigateLambda` exactly as it does today.

Two kinds of callback stay out on purpose. Back moves only pop the stack, and they keep their present key. The workspace's `onCreated` replaces its own entry instead of adding a screen above it, so a repeated call does not leave a duplicate behind. It probably also fires when a creation finishes rather than directly on a tap, and dropping such a result silently would be a different decision from ignoring a stray tap. The header comment records this exception so that nobody takes it for an oversight.

Two comments need to follow the code. The one above the history branch says that all three callbacks are keyed on the controller only, which stops being true for the two forward ones. The one above `onReport` explains why the route key must still be read when the controller has changed, and it now has to mention the entry as well. The constructor and the signature of `invoke` stay the same, so whatever builds these objects needs no change.

A test should drive a real navigation host, capture the callbacks a screen receives, and call each forward callback twice without waiting for the animation, expecting exactly one new entry. A second test should pop first and then call the forward callback, expecting the stack to stay as the pop left it. A third should return to the chat after closing the report and call `onReport` again, expecting the report to open, because the chat entry is current again. Finally, recomposing with the same controller and entry should hand the screen the same callback instance.

@@ -3,9 +3,12 @@
  * back-stack entry, builds the screen's callbacks around the shared NavHostController, and calls
  * the screen composable with the composer it was handed. Each callback is cached in the composer's
  * slot table: it is read with rememberedValue, stored with updateRememberedValue, and rebuilt only
- * when the controller instance, or the route object the callback captures, reports a change.
- * Forward moves that take an argument go to NavigateLambda instances with a fixed kind, while back
- * moves pop the controller's stack. Within one kind, the changed and rememberedValue calls must
+ * when the controller instance, or the route object or entry the callback captures, reports a
+ * change. Forward moves that take an argument go to NavigateLambda instances with a fixed kind,
+ * while back moves pop the controller's stack. A forward move that adds a screen runs only while
+ * its own entry is on top of the stack, so a tap on a screen that is already leaving opens nothing.
+ * The workspace's onCreated replaces its own entry instead, so it is not checked.
+ * Within one kind, the changed and rememberedValue calls must
  * run in the same order on every composition, because Compose matches remembered values by
  * position.
  */
@@ -38,6 +41,24 @@
     private val controller: NavHostController,
     private val kind: Byte,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Reads the keys that the checked forward callbacks share: the controller and the id of
+     * [entry]. Both are read on every call, so the slot order never depends on the first result.
+     */
+    private fun forwardKeyChanged(entry: NavBackStackEntry, composer: Composer): Boolean {
+        val controllerChanged = composer.changedInstance(controller)
+        val entryChanged = composer.changed(entry.id)
+        return controllerChanged || entryChanged
+    }
+
+    /**
+     * True while [entry] is on top of the back stack. A screen that is animating out can still
+     * receive taps; its forward callbacks check this so that such a tap opens nothing. Ids are
+     * compared because they identify an entry even if the controller holds another instance.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
 
     /**
      * Only kind, the entry and the composer decide what is shown. The animation scope and the
@@ -65,17 +86,20 @@
                             ?: { controller.popBackStack(); Unit }.also { composer.updateRememberedValue(it) }
                     }.let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) }
                 // Boolean.or is used rather than || so that changed(designation) runs even when
-                // the controller already changed. Skipping it would leave one slot unread and
-                // shift every later remembered value out of place.
-                val onReport = composer.changedInstance(controller).let { i ->
+                // the controller or the entry already changed. Skipping it would leave one slot
+                // unread and shift every later remembered value out of place.
+                val onReport = forwardKeyChanged(entry, composer).let { i ->
                         composer.changed(designation).let { i.or(it) }
                     }.let {
                         // The stored lambda opens the report for the same attemptId as this chat,
                         // so it has to be rebuilt when the route changes, which the combined key
                         // ensures.
                         composer.rememberedValue().takeUnless { value -> it || value === empty }
-                            ?: { controller.navigate(AssessmentReportDestination(designation.attemptId)) }
-                                .also { composer.updateRememberedValue(it) }
+                            ?: {
+                                if (isCurrent(entry)) {
+                                    controller.navigate(AssessmentReportDestination(designation.attemptId))
+                                }
+                            }.also { composer.updateRememberedValue(it) }
                     }.let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) }
                 AssessmentChatScreen(attemptId, onBack, onReport, composer, 0)
             }
@@ -93,12 +117,14 @@
                     .let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) }
                 // onView receives two arguments but reads only the second, the document key, and
                 // opens that document's contents. The first String? is ignored.
-                val onView = composer.changedInstance(controller)
+                val onView = forwardKeyChanged(entry, composer)
                     .let { c -> composer.changed(destination).let { it.or(c) } }
                     .let {
                         composer.rememberedValue().takeUnless { value -> it || value === empty }
                             ?: { _: String?, documentKey: String ->
-                                controller.navigate(LibraryContentsDestination(documentKey))
+                                if (isCurrent(entry)) {
+                                    controller.navigate(LibraryContentsDestination(documentKey))
+                                }
                             }.also { composer.updateRememberedValue(it) }
                     }
                     .let {
@@ -123,7 +149,7 @@
                         } else rememberedValue
                     }
                     .let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) }
-                val onSection = composer.changedInstance(controller)
+                val onSection = forwardKeyChanged(entry, composer)
                     .let { c -> composer.changed(destination).let { it.or(c) } }
                     .let {
                         // onSection reads documentKey from the captured route and adds the chosen
@@ -131,7 +157,9 @@
                         // document key K and section S give LibrarySearchDestination(K, S).
                         composer.rememberedValue().takeUnless { value -> it || value === empty }
                             ?: { sectionId: String ->
-                                controller.navigate(LibrarySearchDestination(destination.documentKey, sectionId))
+                                if (isCurrent(entry)) {
+                                    controller.navigate(LibrarySearchDestination(destination.documentKey, sectionId))
+                                }
                             }.also { composer.updateRememberedValue(it) }
                     }
                     .let {
@@ -173,8 +201,9 @@
             )
 
             // History takes three callbacks in order: back, open a run, and open a scenario's
-            // practice by id. Each sits in its own slot keyed on the controller only, since none
-            // of them captures a route.
+            // practice by id. Each sits in its own slot. Back is keyed on the controller only,
+            // while the two forward moves are also keyed on the entry id, since they check that
+            // the entry is current before they navigate.
             5 -> HistoryScreen(
                 composer.changedInstance(controller)
                     .let {
@@ -185,13 +214,14 @@
                         } else rememberedValue
                     }
                     .let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) },
-                composer.changedInstance(controller)
+                forwardKeyChanged(entry, composer)
                     .let {
                         val rememberedValue = composer.rememberedValue()
                         if (it || rememberedValue === empty) {
                             // NavigateLambda kind 8 expects a RunData and opens feedback for a
                             // finished run, practice otherwise.
-                            val value = NavigateLambda(controller, 8)
+                            val navigate = NavigateLambda(controller, 8)
+                            val value: (RunData) -> Unit = { if (isCurrent(entry)) navigate(it) }
                             composer.updateRememberedValue(value); value
                         } else rememberedValue
                     }
@@ -199,13 +229,14 @@
                         @Suppress("UNCHECKED_CAST")
                         (it as Function1<RunData, Unit>)
                     },
-                composer.changedInstance(controller)
+                forwardKeyChanged(entry, composer)
                     .let {
                         val rememberedValue = composer.rememberedValue()
                         if (it || rememberedValue === empty) {
                             // Kind 9 opens ScenarioPracticeDestination for the String id it
                             // receives.
-                            val value = NavigateLambda(controller, 9)
+                            val navigate = NavigateLambda(controller, 9)
+                            val value: (String) -> Unit = { if (isCurrent(entry)) navigate(it) }
                             composer.updateRememberedValue(value); value
                         } else rememberedValue
                     }
@@ -230,13 +261,14 @@
                     .let { @Suppress("UNCHECKED_CAST") (it as Function0<Unit>) }
                 CoverageScreen(
                     onBack,
-                    composer.changedInstance(controller)
+                    forwardKeyChanged(entry, composer)
                         .let {
                             val rememberedValue = composer.rememberedValue()
                             if (it || rememberedValue === empty) {
                                 // Kind 6 opens ScenarioDetailDestination for the given scenario
                                 // id.
-                                val value = NavigateLambda(controller, 6)
+                                val navigate = NavigateLambda(controller, 6)
+                                val value: (String) -> Unit = { if (isCurrent(entry)) navigate(it) }
                                 composer.updateRememberedValue(value); value
                             } else rememberedValue
                         }
